The video view has no way to loop a clip and no way to learn that playback has finished. Exercise clips can only stop on their last frame. Callers cannot tell "ended" apart from "still playing", because the view never records the end of playback. Because of that, a surface change after the clip has ended restarts it on its own.

I want two things. First, an opt-in looping setting that stays in effect when the player is reopened for a new surface or a new uri. Second, a way for callers to be told, or to ask, that a non-looping video has played to its end.

Today the view registers three listeners on each MediaPlayer it creates in openVideo: prepared, video size changed and error. Nothing is registered for completion. When a clip reaches its end, the MediaPlayer moves into its own playback-completed state, but the view is never told. currentState stays at STATE_PLAYING, or whatever it last was, and targetState stays at STATE_PLAYING. From the view's side the clip is still running, apart from isPlaying, which asks the player directly and returns false.

That stale targetState has a real consequence. surfaceChanged calls start() whenever mediaPlayer is non-null and targetState is STATE_PLAYING. Take a 10-second clip that plays to its end, followed by a surface change. Under the present lines, currentState is 3 and targetState is 3 at that point, so surfaceChanged calls start(). isInPlaybackState is true, and mediaPlayer.start() from the completed state replays the clip from 0. The caller never asked for that. The comment in surfaceChanged says it restarts playback "only if the caller still wants it to play", and after the end that is no longer true.

The other gap is looping. Exercise clips are short and are the kind of thing one wants to repeat. MediaPlayer supports this natively, but the view never calls setLooping. The MediaPlayer is also private and replaced on every openVideo, so a caller cannot reach it to set looping. Even if it could, the setting would be lost whenever surfaceDestroyed releases the player and surfaceCreated opens a new one.

So the feature has two halves that share one purpose: a clear story for what happens at the end of a clip. The first half is a looping flag. It is stored on the view and pushed into every player openVideo creates. It is also pushed into the live player when it changes mid-playback. The second half is a completion hook. It records a new STATE_PLAYBACK_COMPLETED, drops targetState out of STATE_PLAYING, and forwards to an optional caller-supplied OnCompletionListener. isStateCompleted mirrors the existing isStateError, so a caller can poll for the end without a listener.

I considered letting callers loop themselves, by restarting from a completion listener. It works, but it leaves a visible gap between the end and the restart. It also puts state handling in every caller, and it is exactly what MediaPlayer.setLooping already does seamlessly. I also considered storing looping only on the current player. That fails for the reason above: the player does not survive a surface cycle, while the view does. So the flag lives in a field and openVideo applies it right after setScreenOnWhilePlaying. That call happens after setDataSource and setDisplay and before prepareAsync, where setLooping is legal.

setLooping on the view also touches mediaPlayer when one exists. MediaPlayer rejects setLooping in its error state, and the view already tracks that as STATE_ERROR. So the live call is guarded with currentState != STATE_ERROR. In that case the value is only stored and takes effect on the next openVideo. In every other state the view can be in while mediaPlayer is non-null (idle, preparing, prepared, playing, paused, completed), the call is allowed. I make setLooping synchronized, like openVideo and release. setVideoURI may run off the main thread, so without the lock a setLooping on the main thread could race with openVideo swapping mediaPlayer.

onPlayerCompletion sets both currentState and targetState to STATE_PLAYBACK_COMPLETED before calling the listener. Moving targetState is what fixes the surfaceChanged replay. I choose the completed value rather than STATE_IDLE because the player is not idle. It is still prepared and sitting at its end. isInPlaybackState only excludes ERROR, IDLE and PREPARING, so it already counts the new state as a playback state. That matches MediaPlayer: start, pause and seekTo are all valid after completion. Its javadoc, which lists only PREPARED, PLAYING and PAUSED, has to be corrected to name PLAYBACK_COMPLETED too.

Consider how the other methods behave in the new state. start() calls mediaPlayer.start(), which replays from the beginning, and sets currentState and targetState back to STATE_PLAYING. That is exactly what happens after the end today, because currentState is still PLAYING then and isInPlaybackState is true. So the fragment's pattern of starting when not playing keeps working. pause() checks mediaPlayer.isPlaying(), which is false after the end, so it only records targetState as paused. seekTo is applied directly, as it should be.

Under the new lines, the same 10-second clip ends with currentState 5 and targetState 5. A later surfaceChanged sees targetState != STATE_PLAYING and does nothing, and the clip stays on its last frame. If the caller calls start(), both states go back to 3 and the clip plays again from 0. Now call setLooping(true) before setVideoURI. openVideo applies it, the player wraps around at the end, and the completion listener never fires. That is MediaPlayer's documented behaviour for looping players. currentState and targetState stay at 3 throughout.

Changing looping mid-playback also behaves sensibly. setLooping(false) while a looping clip plays reaches the live player, so the clip ends at its next end and completion then fires. setLooping(true) on a clip that has already completed sets the player's flag. The clip does not move until start() is called, and after that it loops.

The surface lifecycle does not interfere. surfaceDestroyed calls release(true), which sets currentState to STATE_IDLE and clears targetState, as before. The looping field is untouched. The next surfaceCreated goes through openVideo and reapplies both looping and the completion listener to the new player. The error path is unchanged. onPlayerError still returns true, so the player does not follow an error with a completion call, and the new listener cannot fire after an error. Its comment stays accurate.

No caller changes. setLooping, isLooping, setOnCompletionListener and isStateCompleted are all additions. looping defaults to false, so a view that nobody configures plays once, as today. The only behaviour a caller can notice without opting in is the end-of-clip fix: surfaceChanged no longer replays a finished clip. I also add a sentence to the class javadoc about looping and completion. I add a one-line note in surfaceChanged so its comment does not imply a finished clip is still "wanted to play". The new listener field and flag sit next to the existing listeners, and the new constant goes after STATE_PAUSED with value 5.

Tests should cover these cases. A completed non-looping clip reports isStateCompleted true and isPlaying false. A surfaceChanged after completion does not call start. start() after completion returns the view to playing. setLooping(true) set before the surface exists ends up on the player created in surfaceCreated, and it survives a surfaceDestroyed/surfaceCreated cycle. setLooping while in STATE_ERROR does not touch the player but is applied on the next openVideo. The completion listener is not invoked while looping is on.

@@ -18,7 +18,9 @@
 
 /**
  * Surface that plays one video through a MediaPlayer. The player is opened as soon as both the
- * uri and the surface are there; setVideoURI may be called off the main thread.
+ * uri and the surface are there; setVideoURI may be called off the main thread. The video can be
+ * set to loop, and the looping setting and completion listener carry over to every player the view
+ * opens later.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
     private static final int STATE_ERROR = -1;
@@ -27,6 +29,7 @@
     private static final int STATE_PREPARED = 2;
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
 
     public int videoWidth;
     public int videoHeight;
@@ -47,6 +50,12 @@
     private int seekWhenPrepared;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
+    private MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * Whether the video starts over from the beginning when it reaches its end. Kept here so that
+     * it survives the player being released and reopened for a new surface or uri.
+     */
+    private boolean looping;
 
     public VideoView(Context context) {
         super(context);
@@ -104,6 +113,32 @@
         onErrorListener = listener;
     }
 
+    /**
+     * Called when a non-looping video reaches its end. It is not called while looping is on,
+     * because the player then starts over instead of completing.
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        onCompletionListener = listener;
+    }
+
+    /**
+     * Makes the video start over from the beginning when it ends, instead of stopping on its last
+     * frame. May be called before or after setVideoURI; the value is kept for every player that
+     * openVideo creates later.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+        // The player rejects setLooping in its error state, so the value is only stored then and
+        // applied when openVideo creates the next player.
+        if (mediaPlayer != null && currentState != STATE_ERROR) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     private synchronized void openVideo() {
         if (uri == null || surfaceHolder == null) {
             return;
@@ -116,9 +151,11 @@
             mediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
             mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
             mediaPlayer.setOnErrorListener(this::onPlayerError);
+            mediaPlayer.setOnCompletionListener(this::onPlayerCompletion);
             mediaPlayer.setDataSource(getContext(), uri);
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            mediaPlayer.setLooping(looping);
             // Returns at once; onPlayerPrepared or onPlayerError runs later.
             mediaPlayer.prepareAsync();
             currentState = STATE_PREPARING;
@@ -155,6 +192,16 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to call its
         // completion listener.
         return true;
+    }
+
+    private void onPlayerCompletion(MediaPlayer mp) {
+        // The player stays prepared at its end, so start() replays from the beginning. targetState
+        // leaves STATE_PLAYING so that surfaceChanged does not replay the video by itself.
+        currentState = STATE_PLAYBACK_COMPLETED;
+        targetState = STATE_PLAYBACK_COMPLETED;
+        if (onCompletionListener != null) {
+            onCompletionListener.onCompletion(mp);
+        }
     }
 
     private synchronized void release(boolean clearTargetState) {
@@ -170,8 +217,8 @@
     }
 
     /**
-     * Only PREPARED, PLAYING and PAUSED count, which are the states where the player accepts
-     * start, pause and seekTo.
+     * Only PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED count, which are the states where the
+     * player accepts start, pause and seekTo.
      */
     private boolean isInPlaybackState() {
         return mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE
@@ -180,6 +227,13 @@
 
     public boolean isStateError() {
         return currentState == STATE_ERROR;
+    }
+
+    /**
+     * True once a non-looping video has played to its end and has not been started again.
+     */
+    public boolean isStateCompleted() {
+        return currentState == STATE_PLAYBACK_COMPLETED;
     }
 
     public void start() {
@@ -233,6 +287,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Restarts playback after a surface change, but only if the caller still wants it to play.
+        // A video that has played to its end has left STATE_PLAYING and is not replayed here.
         if (mediaPlayer != null && targetState == STATE_PLAYING) {
             start();
         }
